In the portrait settings panel, refreshing the lists drops the highlight from the video source that was chosen, and a choice made before the sources arrive is never shown. The chosen source should stay marked when its list is replaced, so viewers can tell which one is playing.

setData hands the new source list straight to sourceAdapter and does nothing else with it, while the selection exists only as the isSelect flag on the individual entries. Once the entries are replaced, the choice goes with them, and the comment above setData says as much. For the same reason, calling setSelectedSource while the list is still empty has no lasting effect: there is no entry to flag, and the position is kept nowhere.

The panel therefore needs to remember the position itself. I considered reading the flagged index from the old entries just before replacing them, but that still fails when the choice comes first or when an empty list is set in between. A field written by setSelectedSource covers both. It has to start at -1, because the default of 0 would mark the first source before anyone has chosen one. Matching by position rather than by some identity of the entry fits the method, which already takes a position; if a server reorders its sources between refreshes, the mark follows the slot, and whether that happens still has to be checked.

A caller may also pass entries that already carry a flag, and today those are shown as given. I keep that: an incoming flag takes precedence, the list is left untouched, and its index becomes the remembered one. Only an unflagged list gets the stored position, through setSelectedSource, so the flags are set and redrawn in one place.

Take setSelectedSource(1) followed by setData with three fresh, unflagged sources. Now the flags end up false, false, false; afterwards they are false, true, false. If the third fresh source arrives flagged, the result is false, false, true in both cases, and position 2 is remembered from then on. A test should pin down those two cases, the choice made before any data, a new list too short for the stored position, which shows no mark, and setSelectedSource(-1), after which a refresh with unflagged entries must stay unmarked.

@@ -39,6 +39,10 @@
      * Stays null until setOnItemSelectListener is called; the click handlers check it before use.
      */
     private SourceQualityListener listener;
+    /**
+     * Position of the chosen source, kept here so that it outlives the list entries; -1 means none.
+     */
+    private int selectedSource = -1;
 
     public SettingMorePortraitPopup(Context context) {
         super(context);
@@ -110,12 +114,19 @@
     }
 
     /**
-     * Both lists are replaced as a whole; passing a new list for one of them discards the old
-     * entries, including any isSelect flags already set.
+     * Both lists are replaced as a whole. The chosen source stays selected by position, unless the
+     * new source list already has an entry with isSelect set; that entry then becomes the choice.
      */
     public void setData(List<QualityInfo> qualityList, List<SourceEntity> sourceList) {
         qualityAdapter.setNewData(qualityList);
         sourceAdapter.setNewData(sourceList);
+        for (int i = 0; i < sourceAdapter.getData().size(); i++) {
+            if (sourceAdapter.getData().get(i).isSelect) {
+                selectedSource = i;
+                return;
+            }
+        }
+        setSelectedSource(selectedSource);
 
     }
 
@@ -124,6 +135,7 @@
     }
 
     public void setSelectedSource(int position) {
+        selectedSource = position;
         // Sets the flag on every entry, so at most one source ends up selected. For three sources
         // and position 1 the flags become false, true, false; a position outside the range, such
         // as -1, clears them all.
